Inserting an edge needs labels that name exactly one edge table. When the labels are left out, or a label is shared by several edge tables, the insert is refused with "its labels must name exactly one edge table, but they name N". This happens even when the end points leave only one possible table. For example, a label is shared by a Person→Post and a Person→Comment table, and the destination is a matched Comment. The translator should pick the edge table whose source and destination vertex tables fit the edge's end points. It should still refuse when none or several fit.

Today the table of every inserted element comes from getInsertionTable. It starts from all edge or vertex tables, keeps those shared by every label, and throws unless exactly one is left. For vertices that is the only information there is. An edge is different: its edge table fixes a source and a destination vertex table through mc.getSrcTable and mc.getDstTable. The end points carry information too. An inserted end point has a single table in insertedVertexTables, and a matched one has the tables of its labels in candidateTables. The translator already uses that pairing, but only to check. restrictEndPoint throws when the end point cannot be in the table the edge refers to. The end points are never used to choose the edge table in the first place.

A second awkwardness is that the edge table is computed twice. It is computed once in translate's end-point loop and once more in buildInsertionBlock, both times from the labels alone. If I add narrowing by end points in only one of those calls, the two could disagree. So I want the edge table resolved once and stored, the same way insertedVertexTables already stores vertex tables. I will add a map from edge name to edge table. I will fill it in the first loop of translate, which today only handles vertices. The constructor sorts insertions so that vertices come before edges. That means one loop over insertions has already resolved every inserted vertex by the time it reaches an edge. The edge's inserted end points can then be looked up there. Both later users read the stored table: the restrictEndPoint loop and buildInsertionBlock.

The narrowing itself goes into getInsertionTable. To reach the end points it needs the variable itself rather than its name, so its private signature takes a QueryVariable. The error message now uses variable.getName(). The new step applies only to edges, and only when the labels leave more than one table. It keeps the tables whose source and destination vertex tables can hold the edge's source and destination. If exactly one survives, that table is returned. Otherwise control falls through to the existing check. The existing check still counts the tables the labels name, so the refusal text for zero or several tables is exactly what it is now. One label-named table is never second-guessed here. With a MATCH, a mismatch with its end points is still reported by restrictEndPoint, as before, with its more precise message.

A small helper decides whether an end point can be in a vertex table. An inserted end point fits only its own table in insertedVertexTables. A matched one fits any of its candidateTables. A name that is in neither map is not ruled out. Without a MATCH, or for a variable missing from the pattern, the later matchVariable call still throws "Variable x is not matched", just as it does today.

I considered narrowing inside restrictEndPoint or in the edge loop of translate instead. That loop only runs when there is a MATCH, though. Inserts without MATCH also create edges between inserted vertices, and those benefit just as much from the narrowing. Resolving in the first loop covers both paths. It also makes the translate-time and block-time tables identical by construction.

Using candidateTables rather than targetTables for matched end points is deliberate. At this point targetTables is still empty, because the end-point loop and the update/delete targets come later. Once the edge table is chosen, restrictEndPoint pins the end point with a label as it does now. If two inserted edges pull the same matched vertex towards different tables, the later one still fails there with the existing message.

Take an example with edge tables KNOWS (PERSON→PERSON) and WORKS_AT (PERSON→COMPANY). The query is INSERT EDGE e BETWEEN p AND c with no labels. p is an inserted vertex in PERSON, and c is a matched vertex labelled Company whose candidate tables are {COMPANY}. Today the label loop does nothing, tables is {KNOWS, WORKS_AT} and the insert fails with "Cannot insert e: its labels must name exactly one edge table, but they name 2". With the new lines, KNOWS is dropped because its destination PERSON is not among c's candidates. WORKS_AT is kept, e goes into WORKS_AT, and restrictEndPoint then finds c's single candidate already equal to COMPANY, so it adds no pin.

Now the same labels with a matched c whose candidates are {PERSON, COMPANY}, say through a shared label. Both tables fit, nothing is narrowed, and the message still says "they name 2". With labels that name exactly one table, the result is unchanged in every case.

One difference a caller could notice concerns a query without MATCH that both inserts a badly labelled edge and has an UPDATE or DELETE. The edge-table error is now raised before "UPDATE and DELETE need a MATCH clause", because edges are resolved in the first loop. Vertex-label errors already behaved this way. Comments that describe the first loop as vertex-only, and the getInsertionTable comment, need to say what they now do.

Tests should pin down a few cases. An unlabelled edge between an inserted and a matched vertex should resolve to the one fitting table, and so should one between two inserted vertices without a MATCH clause. A label shared by two edge tables should be narrowed by a matched destination's label. An unlabelled edge whose end points fit two tables should keep the "they name 2" message, and one whose end points fit none should also keep the message with the label count. A labelled edge naming a single table that does not fit its end point should still get restrictEndPoint's "cannot be in the vertex table" error.

@@ -103,6 +103,11 @@
    * translate() and tells inserted end points apart from matched ones.
    */
   private final Map<String, String> insertedVertexTables = new HashMap<>();
+  /**
+   * Maps the name of each inserted edge to its one edge table; it is filled with the vertex tables,
+   * so translate() and the insert block use the same table.
+   */
+  private final Map<String, String> insertedEdgeTables = new HashMap<>();
   /** The element tables of the matched elements whose key columns are selected. */
   private final Map<QueryVariable, Set<String>> targetTables = new LinkedHashMap<>();
 
@@ -178,13 +183,13 @@
    * statements, and only then the MATCH that the statements filled in.
    */
   private PgViewModifyTrans translate() {
-    // Vertex tables are resolved before anything else, because restrictEndPoint and addEndPoint
-    // must know which end points are inserted and where.
+    // Vertex and edge tables are resolved before anything else, because restrictEndPoint and
+    // addEndPoint must know which end points are inserted and where. Vertices come first in
+    // insertions, so an edge's table can be chosen by the tables of its inserted end points.
     for (AbstractInsertion insertion : insertions) {
-      if (!(insertion instanceof EdgeInsertion)) {
-        insertedVertexTables.put(insertion.getVariable().getName(),
-            getInsertionTable(insertion.getVariable().getName(), insertion.getLabels(), false));
-      }
+      boolean isEdge = insertion instanceof EdgeInsertion;
+      (isEdge ? insertedEdgeTables : insertedVertexTables).put(insertion.getVariable().getName(),
+          getInsertionTable(insertion.getVariable(), insertion.getLabels(), isEdge));
     }
     List<ModificationType> types = new ArrayList<>();
     List<Object[]> steps = new ArrayList<>();
@@ -205,7 +210,7 @@
     for (AbstractInsertion insertion : insertions) {
       if (insertion instanceof EdgeInsertion) {
         QueryEdge edge = ((EdgeInsertion) insertion).getVariable();
-        String edgeTable = getInsertionTable(edge.getName(), insertion.getLabels(), true);
+        String edgeTable = insertedEdgeTables.get(edge.getName());
         restrictEndPoint(edge, edge.getSrc(), mc.getSrcTable(edgeTable));
         restrictEndPoint(edge, edge.getDst(), mc.getDstTable(edgeTable));
       }
@@ -494,8 +499,7 @@
     for (AbstractInsertion insertion : insertions) {
       boolean isEdge = insertion instanceof EdgeInsertion;
       QueryVariable x = insertion.getVariable();
-      String table = isEdge ? getInsertionTable(x.getName(), insertion.getLabels(), true)
-          : insertedVertexTables.get(x.getName());
+      String table = isEdge ? insertedEdgeTables.get(x.getName()) : insertedVertexTables.get(x.getName());
       ElementTable elementTable = isEdge ? mc.getEdgeTables().get(table) : mc.getVertexTables().get(table);
       String qualifiedTable = qualifiedTable(elementTable);
       // one insertion per label, merged into one (a property of several labels must get one value)
@@ -597,8 +601,12 @@
     }
   }
 
-  /** The table of an inserted element: the one table that has all its labels (or the only table). */
-  private String getInsertionTable(String variable, List<String> labels, boolean isEdge) {
+  /**
+   * The table of an inserted element: the one table that has all its labels (or the only table). An
+   * edge whose labels leave several tables gets the only one of them whose source and destination
+   * vertex tables fit its end points.
+   */
+  private String getInsertionTable(QueryVariable variable, List<String> labels, boolean isEdge) {
     // The search starts from all tables and keeps those shared by every label. Labels [Person,
     // Student] with tables {A, B} and {B, C} give {B}. With no labels, it works only when exactly
     // one table exists.
@@ -610,11 +618,37 @@
       }
       tables.retainAll(labelTables);
     }
+    if (isEdge && tables.size() > 1) {
+      // When the end points leave none or several of the tables, the error below still counts the
+      // tables the labels name.
+      QueryEdge edge = (QueryEdge) variable;
+      Set<String> fitting = tables.stream()
+          .filter(t -> canHoldEndPoint(edge.getSrc(), mc.getSrcTable(t))
+              && canHoldEndPoint(edge.getDst(), mc.getDstTable(t)))
+          .collect(Collectors.toCollection(TreeSet::new));
+      if (fitting.size() == 1) {
+        return fitting.iterator().next();
+      }
+    }
     if (tables.size() != 1) {
-      throw new PgqlToSqlException("Cannot insert " + variable + ": its labels must name exactly one "
+      throw new PgqlToSqlException("Cannot insert " + variable.getName() + ": its labels must name exactly one "
           + (isEdge ? "edge" : "vertex") + " table, but they name " + tables.size());
     }
     return tables.iterator().next();
+  }
+
+  /**
+   * Whether the end point can be in the vertex table: an inserted one only in its own table, a
+   * matched one in any table of its labels. A variable that is neither is not ruled out here; the
+   * later lookup of the end point refuses it.
+   */
+  private boolean canHoldEndPoint(QueryVariable vertex, String vertexTable) {
+    String inserted = insertedVertexTables.get(vertex.getName());
+    if (inserted != null) {
+      return inserted.equals(vertexTable);
+    }
+    QueryVariable v = matchVariables.get(vertex.getName());
+    return v == null || candidateTables(v).contains(vertexTable);
   }
 
   /* Metadata */
